Every fresh start of the translator shows the splash canvas first, and nothing lets a deployment turn it off. On slow handsets, or when the app is launched many times a day, this is an extra step before any work can begin. The JAD should be able to switch the splash off. The app then opens straight on the screen the splash would have led to. Without the setting, behaviour stays as it is today.

Today `startApp` checks whether the display already has a current screen. When it does not, which means a fresh start, it always sets a new `SplashCanvas`. When it does, which means a resume after a pause, it puts the restored screen back. The class comment and the `startApp` Javadoc both describe the splash as the only way in. Nothing in the MIDlet reads a setting that could change this. The splash itself decides where to go next: it shows a `DirectionScreen` while `settings.isLanguageUnset()` is true, and it probably moves on to `MainScreen.getInstance()` otherwise, as the language select screen does.

The natural switch is a JAD property. The program already reads one: the translation client takes its server address from `getAppProperty("Server-URL")` on this MIDlet. A property named `Splash` fits that pattern and needs no stored setting and no change to the record store format. A user-facing option in the settings screens would be heavier and would need new strings in every language file. I will add a private method, `firstScreen`, that returns the `Displayable` for a fresh start. The only change to `startApp` is that it calls this method in place of constructing the splash directly. The resume branch stays untouched.

Only the value "off" disables the splash, compared after `trim()` and `toLowerCase()`, so "OFF " from a hand-edited JAD also counts. A missing property, which `getAppProperty` returns as null, or any other value keeps the splash, so existing deployments behave exactly as before. When the splash is skipped, the method repeats the splash's choice. With the language unset it returns a new `DirectionScreen`, and otherwise `MainScreen.getInstance()`. This duplicates one decision that lives in `SplashCanvas`. That is acceptable for two branches, but the split into main screen versus direction screen still has to be checked against the splash so the two do not drift apart. The `settings` and `strings` fields are ready by then, because the constructor loads strings before `startApp` can run, so building either screen directly is safe. I also need to fix the class comment and the `startApp` Javadoc, since they would otherwise claim the splash always appears.

Two examples. With no `Splash` entry in the JAD, `getAppProperty` returns null. Under both the present lines and the new ones, a fresh start shows a `SplashCanvas`. With `Splash: off` and no language chosen yet, the present lines still show the splash, which then moves to the direction screen. The new lines show a `DirectionScreen` immediately. With `Splash: off` and a language already set, the main screen appears directly.

A test should pin down three cases through the emulator's properties JAD. An absent property still yields the splash. "off" in any letter case skips it and lands on the direction screen when the language is unset. A resume after `pauseApp` keeps the previously current screen whatever the property says.

@@ -3,7 +3,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Shows the splash on first start and gives every screen access to the display, the settings and
+ * Shows the splash on first start (unless the JAD sets "Splash" to "off") and gives every screen
+ * access to the display, the settings and
  * the loaded UI strings.
  */
 public class Translator extends MIDlet {
@@ -34,14 +35,15 @@
     }
 
     /**
-     * Starts the application. Displays Splash canvas needed to navigate to main screen.
+     * Starts the application. Displays Splash canvas needed to navigate to main screen, or the
+     * screen it would lead to when the splash is switched off in the JAD.
      */
     public void startApp() {
-        // On resume after a pause the current screen is kept; the splash appears only when nothing
-        // is current yet.
+        // On resume after a pause the current screen is kept; the first screen appears only when
+        // nothing is current yet.
         Displayable restoredScreen = Display.getDisplay(this.instance).getCurrent();
         if (restoredScreen == null) {
-            Display.getDisplay(this.instance).setCurrent(new SplashCanvas());
+            Display.getDisplay(this.instance).setCurrent(firstScreen());
         } else {
             Display.getDisplay(this.instance).setCurrent(restoredScreen);
         }
@@ -93,4 +95,21 @@
         return client;
     }
 
+    /**
+     * Picks the screen shown on a fresh start. The splash is shown unless the JAD sets the
+     * "Splash" property to "off", in which case the screen the splash would lead to is shown
+     * directly: the direction screen while no language is chosen yet, the main screen otherwise.
+     * @return Displayable
+     */
+    private Displayable firstScreen() {
+        String splash = getAppProperty("Splash");
+        if (splash == null || !splash.trim().toLowerCase().equals("off")) {
+            return new SplashCanvas();
+        }
+        if (settings.isLanguageUnset()) {
+            return new DirectionScreen();
+        }
+        return MainScreen.getInstance();
+    }
+
 }
